Failed positioning results from the AMap client currently reach the registered location listener as if they were real fixes, which can corrupt a recorded run. Only successful fixes should reach the listener. Failures should be logged with their reason, and null results ignored.

AMap uses a single callback for both outcomes: a good fix arrives with error code 0, and a failed attempt arrives as an AMapLocation with a non-zero code. Today internalListener asks only whether externalListener is set, then passes the object on. It never looks at the error code, so a timeout or a missing permission is delivered exactly as a position would be. A failed result probably carries default coordinates of 0, and a consumer that adds up distance from those would record a huge jump.

I want the check in internalListener, because every result passes through it before reaching whichever listener is set. Leaving it to each listener would mean repeating the same test and relying on nobody forgetting it. Failures go to logLocationError, so dropping them does not hide why positioning is not working. I test the code before looking at externalListener, so a failure is logged even when nobody is registered; that matters because updates begin as soon as the helper is created. Comparing with AMapLocation.LOCATION_SUCCESS states the intent better than a bare 0.

Take a result with error code 12 while a listener is set. Under the present lines the listener's onLocationChanged runs with that object; under the new ones the failure is logged and the listener is not called. A result with code 0 is forwarded in both cases. A null result is forwarded as null today. Since I now read the error code, null has to be handled first, and as it holds no position it is simply ignored.

The visible difference for callers is that failures no longer arrive. RunWorkService registers its own listener, and it still has to be checked that it does not use failed results for something like a weak-signal hint. A test should pin down that a zero code reaches the listener once with the same object, and that a non-zero code and null never reach it. The class comment says each fix is forwarded, so it needs to describe the filtering too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client as a process-wide singleton that starts continuous high-accuracy
- * updates as soon as it is created. Each fix goes from the client to internalListener, which
- * forwards it to the one external listener last set. Fixes that arrive while none is set are
- * dropped. startLocation and stopLocation pass straight through to the client.
+ * updates as soon as it is created. Each result goes from the client to internalListener, which
+ * forwards successful fixes to the one external listener last set. Failed results are logged and
+ * never forwarded, and fixes that arrive while no listener is set are dropped. startLocation and
+ * stopLocation pass straight through to the client.
  */
 package com.lormevio.sports.fitness.dialog;
 
@@ -56,11 +57,20 @@
     private AMapLocationListener externalListener = null;
 
     /**
-     * 定位回调
+     * 定位回调，只转发定位成功的结果
      */
     AMapLocationListener internalListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (location == null) {
+                return;
+            }
+            // The client reports failures through this same callback, with a non-zero error code
+            // and no usable position.
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                logLocationError(location);
+                return;
+            }
             if (externalListener != null) {
                 externalListener.onLocationChanged(location);
             }
